The photo list loader can only ask for the list of the student who is signed in: TargetUserID is always sent empty. Screens that need to show another user's digital channel photos, such as a sibling's or a classmate's shared album, cannot use the loader and would have to build the whole request themselves, repeating the session and encryption handling. The loader should be able to ask for a chosen user's photo list, keep asking for that user on every later send, and go back to the current behaviour when the choice is cleared. Invalid user ids should be rejected.

Today sendRequest builds a Request object with four fields: TargetUserID, CurrentUserID, SchoolType and ParLang. Two of them come from the loader's state. CurrentUserID is the session student's userId, SchoolType comes from the school info, and ParLang comes from a helper. TargetUserID is the literal empty string, with no way to change it. The server's request format clearly allows a target distinct from the current user, but this class only ever fills that slot with nothing. Every caller therefore gets the signed-in student's own list.

The gap matters because this loader carries all the awkward parts of the request. It holds the session id taken from the route's service type. It keeps the status the response listener writes before resending, and it follows both encryption paths. A screen that wants another user's photos should not have to copy that. The natural fix is to let the loader carry an optional target and put it into the slot that already exists.

I keep the target as a nullable Integer field, targetUserId. Null means no target, and then TargetUserID is sent as the empty string exactly as now. A set value is sent as a number, the same way CurrentUserID is sent from an int. I considered a String field defaulting to the empty string, which would make the put a one-liner. But that lets callers slip in arbitrary text, and it hides the difference between "no target" and "target given" behind a string comparison. A null check says it plainly.

Most of this class's state is public fields, and the response listener writes status directly. I still make the target private, behind setTargetUserId, clearTargetUserId and getTargetUserId. The point is validation. A user id of zero or a negative number cannot name anyone, and setTargetUserId(0) should fail at once with an IllegalArgumentException. It should not go out to the server and come back as an empty or error list that the failure handling then has to explain. A public field would let that through.

For callers that know the target when they create the loader, I add a five-argument constructor. It delegates to the existing four-argument one and then calls setTargetUserId, so validation happens in one place. The existing constructor is untouched. The places that build loaders with four arguments today keep compiling and behave exactly as before, with no target. The new overload takes an int last, so it cannot clash with the existing signature.

The status handshake is the subtle part. The response listener sets status from the result and calls sendRequest again on the same loader. The target therefore has to live on the loader, not be passed into sendRequest, or the resend would quietly drop it and fetch the wrong list. Because sendRequest reads the field each time, the first send and the listener's resend both carry the same target. The target also stays in force for any later refresh until clearTargetUserId is called. I describe that in the class header comment, and I reword the following sentence so its "It is normally encrypted" no longer points at the wrong noun.

Inside sendRequest I read the target once, right after userId, into a local through a small private helper, targetUserValue. The helper returns the Integer when a target is set and the empty string otherwise. The put for TargetUserID then uses that local. JSONObject.put accepts either type as an Object, so no change is needed to the try block or its JSONException handling.

The value goes into the Request object that eClassRequest wraps. It is therefore part of the plain JSON that both encryption paths start from. The header comment describes those paths: buildEncryptedRequest normally, and the AES path when status is 2. Neither path needs to know about targets, and the random-digit padding loop is untouched.

I also add requestsOwnList. It is true when no target is set, or when the target equals the session student's own userId. The success handler probably writes the returned photos into the loader's GalleryDao and reads user and callback from the loader. Whether rows fetched for another user should go into that same local store still has to be checked there. Giving the handler a clear question to ask is better than having it compare ids itself. Setting the target to the student's own id is allowed: that id is sent as is, and requestsOwnList still answers true.

An example with no target. Take a session student with userId 1234 and school type "K". Today the Request object is {"TargetUserID":"","CurrentUserID":1234,"SchoolType":"K","ParLang":…}. With the change, and no target set, targetUserValue returns the empty string and the object is the same. That holds whether the body then goes through buildEncryptedRequest or, when status is 2, through the AES branch.

An example with a target. Take the same student, with the loader built through the five-argument constructor and 5678 as the target. Today there is no way to express this at all. With the change, the Request object carries "TargetUserID":5678 next to "CurrentUserID":1234, and requestsOwnList returns false. Suppose the response listener then sets status to 2 and resends. The resend still carries 5678, because the field is unchanged. After clearTargetUserId, the next send goes back to the empty string and requestsOwnList returns true.

The edge cases are mostly about ids. Zero and negative values are refused by the setter and therefore by the constructor, which leaves an existing target untouched because the exception is thrown before the assignment. The five-argument constructor has already run the four-argument body by then, so a rejected id there simply means no loader is returned. getTargetUserId returns null when nothing is set, rather than a sentinel, so callers cannot mistake "none" for a real id. I do not touch status, the URL, the handler tags, the retry policy or the holder registration. The request method stays GetDigitalChannelPhotoList, and no field is added to the wire format beyond filling the slot that is already sent.

A test should build the request JSON with no target and assert that TargetUserID is the empty string, which pins the unchanged default. It should set a target, send, and assert the numeric id, plus CurrentUserID still being the session's id. After a simulated status change and resend, the target should still be present, and after clearing it should be empty again. It should also assert that setTargetUserId(0) and setTargetUserId(-1) throw IllegalArgumentException and leave the previous target in place. Finally, requestsOwnList should be checked for three cases: no target, a target equal to userId, and a different target.

@@ -1,6 +1,9 @@
 /*
  * Requests one student's digital channel photo list from the school's API and hands the request to
- * an application-wide queue holder. The body is an eClassRequest carrying the session id. It is
+ * an application-wide queue holder. The body is an eClassRequest carrying the session id.
+ * TargetUserID is sent empty unless a target user has been set, in which case that user's id is
+ * sent instead; the target stays in force for every later send, including the resend made by the
+ * response listener, until it is cleared. The body is
  * normally encrypted by ApiClient.buildEncryptedRequest. When status is 2, it is instead
  * AES-encrypted here with the client's key, Base64-encoded and stored under
  * eClassRequestEncrypted2. status starts at -1 and is set by the response listener, which then
@@ -58,6 +61,11 @@
      * a network error, and skips it when the field is null.
      */
     public DigitalChannelsFragment callback;
+    /**
+     * The user whose photo list is requested, or null to send an empty TargetUserID. It is read on
+     * every sendRequest, so the resend made after a status change asks for the same user.
+     */
+    private Integer targetUserId;
 
     public PhotoListLoader(BusRoute route, SchoolInfo school, StudentInfo student, MyApplication app) {
         this.app = app;
@@ -74,8 +82,54 @@
         this.sessionId = MyApplication.getSessionId(route.serviceType, app);
     }
 
+    /**
+     * Same as the four-argument constructor, but the loader asks for the photo list of
+     * targetUserId instead of leaving TargetUserID empty.
+     */
+    public PhotoListLoader(BusRoute route, SchoolInfo school, StudentInfo student, MyApplication app,
+            int targetUserId) {
+        this(route, school, student, app);
+        setTargetUserId(targetUserId);
+    }
+
+    /**
+     * Requests the photo list of the given user from the next sendRequest on. The id must be
+     * positive. The current student's own id is allowed and is sent as is.
+     */
+    public final void setTargetUserId(int targetUserId) {
+        if (targetUserId <= 0) {
+            throw new IllegalArgumentException("targetUserId must be positive: " + targetUserId);
+        }
+        this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Goes back to sending an empty TargetUserID from the next sendRequest on.
+     */
+    public final void clearTargetUserId() {
+        this.targetUserId = null;
+    }
+
+    /**
+     * The target user's id, or null when no target is set.
+     */
+    public final Integer getTargetUserId() {
+        return this.targetUserId;
+    }
+
+    /**
+     * True when the list requested is the current student's own: either no target user is set or
+     * the target is the student this loader was created for.
+     */
+    public final boolean requestsOwnList() {
+        Integer target = this.targetUserId;
+        return target == null || target.intValue() == this.session.userId;
+    }
+
     public final void sendRequest() {
         int userId = this.session.userId;
+        // Read once per send so the whole request describes a single target.
+        Object targetUser = targetUserValue();
         String session = this.sessionId;
         SchoolInfo school = this.user;
         String schoolType = school.schoolType;
@@ -85,7 +139,8 @@
 
         try {
             JSONObject request = new JSONObject();
-            request.put("TargetUserID", "");
+            // Empty when no target user is set, otherwise the target's numeric id.
+            request.put("TargetUserID", targetUser);
             request.put("CurrentUserID", userId);
             request.put("SchoolType", schoolType);
             request.put("ParLang", c_2.V());
@@ -165,4 +220,16 @@
         ObjectHolder holder = ObjectHolder.getInstance(this.app);
         holder.registerCallback(jsonRequest);
     }
+
+    /**
+     * The value sent as TargetUserID: the target's id when one is set, otherwise an empty string,
+     * as for a loader without a target.
+     */
+    private Object targetUserValue() {
+        Integer target = this.targetUserId;
+        if (target == null) {
+            return "";
+        }
+        return target;
+    }
 }
